Overlapping state requests interfere with each other. When a state request is started while an earlier one is still in its five-second window, the earlier callback still fires and receives the newer request's half-filled collection. Late replies to the earlier query are also mixed into the new collection. A caller also has no way to abandon a request it no longer needs, or to ask whether one is still running. A new request should fully replace any earlier one, and replies belonging to a replaced or abandoned request should be ignored. Callers should be able to cancel or check a request.

Today requestStates clears the collection through resetStates, builds a pass-through bundle carrying only the INTENT_STATE_REQUEST flag, fires IntentTaskerPlugin.RequestQuery, and posts an anonymous Runnable that hands getStates() to the callback after 5000 ms. Nothing remembers that Runnable, and nothing tells one request apart from another. Every request uses an identical bundle, so addRequestedState cannot tell which query a reply answers. It accepts any flagged reply into whatever collection exists at that moment.

That is a real problem when two requests overlap. Say a caller starts request A and, two seconds later, request B. B's resetStates throws away what A gathered. A's Runnable is still queued. Three seconds later it runs and passes the caller B's collection, which after three seconds holds only the replies gathered since B started. The caller sees two callbacks, the first one wrong. Meanwhile, instances that were slow to answer A post back with the same flag, and they land in B's collection. So B's collection is partly stale, even though both callbacks look successful.

I want every request to get an identity. Each requestStates call takes the next value of a counter and puts it in the pass-through bundle under a second key next to the existing flag. The flag stays exactly as it is, so existing plugin round-trips keep working. addRequestedState checks the number against the latest request before touching the collection. A reply carrying an older number is dropped. The same call keeps the Handler and Runnable of the pending request, and removes the old Runnable before posting the new one, so a replaced request never reaches its callback.

One alternative the code suggests is to make resetStates do the cancelling, since requestStates already calls it. I decide against that. resetStates is public and may be called on its own to empty the collection between requests. Having it also kill a pending callback would silently change what those callers get. I keep resetStates as a plain reset, keep the call in requestStates, and put the cancelling under the lock just before it. I add a short comment on resetStates saying it does not cancel anything, so the two jobs stay clearly apart.

Removing a callback with Handler.removeCallbacks is not enough on its own. Another thread could start a new request between the moment the Runnable is stored and the moment it is posted. Then the removal finds nothing to remove. So the Runnable also checks, under the lock, that it is still the pending request before it does anything. If a newer request has taken its place, it returns without calling the callback. Otherwise it clears the pending fields and then calls the callback. The callback runs outside the lock, because it is caller code and may well call getStates or requestStates again.

The bookkeeping shares the existing lock object: the counter, the Handler and the pending Runnable. That lock already guards the states reference, so a request starting, a reply being checked and a lazy creation in getStates are all ordered against one another. The header comment says the lock guards only the states reference, and it describes a fixed five-second hand-off with no mention of replacement. It also says every flagged reply is collected. I rewrite it to describe the new behaviour.

A rejected reply must not look like something that was never a state request. Today the boolean from addRequestedState means "this intent was a state-request reply and it was handled". false means it was something else. A caller probably uses false to fall through to ordinary condition handling. A stale reply is still a state-request reply, so treating it as a normal query would be wrong. I therefore return true for a stale reply and just do not store it. I add a verbose log line in the same tag the file already uses, so the drop can be seen. The javadoc on addRequestedState gets a sentence saying this.

Replies that carry no number keep their current treatment. An intent with no pass-through bundle at all is still given a fresh bundle with the flag set. It is accepted, because that bundle has no request number. A bundle that has the flag but no number, such as one built by some other path that only sets the flag, is also accepted. The number is only checked when it is present. Nothing callers pass today is turned away unless it really does carry the number of an older request.

I also add cancelRequest for callers that move away from whatever screen or flow wanted the states. It removes the pending Runnable, so the callback never fires. It also moves the counter forward, so replies still on their way for the cancelled query are dropped. It leaves the collection as it is, because states gathered so far are still true descriptions of those plugin instances. Wiping them is already what resetStates is for. Next to it I add isRequestPending, so a caller can avoid starting a second request it does not need. Both are small and both take the lock.

Here is an example under the current lines. Request A goes out with the bundle {IntentStateRequest: true}. Two seconds later request B goes out with the same bundle. A reply from instance X to A arrives at 2.5 s and is added to B's collection. At 5 s A's callback fires with B's collection, which includes X. At 7 s B's callback fires with the same collection. The caller gets two callbacks and one stale entry.

Under the new lines, A goes out with {IntentStateRequest: true, IntentStateRequestId: 1}. B cancels A's Runnable and goes out with id 2. X's reply carries id 1. It does not match 2, so it is logged and dropped, and addRequestedState still returns true. At 5 s nothing fires for A. At 7 s B's callback receives only the replies that carried id 2. If the caller had called cancelRequest at 6 s instead, the counter would be 3. Replies with id 2 after that point would be dropped, and no callback would run.

A few more edge cases. If requestStates runs on a thread with no Looper, the no-argument Handler still throws as it does today. I create it before touching any shared state, so a failed call leaves the previous request alone. The counter is a plain int, and wrap-around after billions of requests is not a concern here. If the callback itself starts a new request, the finished Runnable has already cleared the pending fields before the call, so the new request starts clean.

Tests should pin down four things. First, a second requestStates before the timeout means only the second callback runs. Second, a reply whose bundle carries an older request number returns true but leaves the collection unchanged. Third, an intent with no pass-through bundle is still added while a request is pending. Fourth, cancelRequest means no callback and a false result from isRequestPending afterwards. With a Robolectric-style looper, time can be advanced past 5000 ms to check that exactly one callback fired, and that its collection holds only the matching replies.

@@ -1,10 +1,13 @@
 /*
  * Keeps a lazily created collection of per-plugin-instance states and checks updates against them.
  * requestStates clears the collection, calls IntentTaskerPlugin.RequestQuery for the config
- * activity with a flagged pass-through bundle, and after five seconds hands the current states to
- * the callback. During that window addRequestedState adds or updates one state per plugin instance
- * whose pass-through carries the flag. getStates and resetStates guard the states reference with
- * one lock, so a reset and a lazy creation cannot interleave.
+ * activity with a pass-through bundle carrying the request flag and a request number, and after
+ * five seconds hands the current states to the callback. A newer request replaces a pending one:
+ * the older callback never runs and replies carrying the older number are dropped. cancelRequest
+ * abandons the pending request the same way. addRequestedState adds or updates one state per plugin
+ * instance whose pass-through carries the flag and, if present, the latest request number. One lock
+ * guards the states reference and the request bookkeeping, so a reset, a lazy creation, a new
+ * request and a reply check cannot interleave.
  */
 package com.fenvolia.common.tasker;
 
@@ -36,6 +39,14 @@
 
     protected Context context;
     private static final String INTENT_STATE_REQUEST = "IntentStateRequest";
+    private static final String INTENT_STATE_REQUEST_ID = "IntentStateRequestId";
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    // Number of the latest request; replies carrying another number are stale.
+    private int requestId = 0;
+    // Handler and callback of the request still waiting for its timeout, or null.
+    private Handler requestHandler;
+    private Runnable pendingRequest;
 
     public IntentStateHelper(Context context) {
         this.context = context;
@@ -44,7 +55,9 @@
     /**
      * An intent with no pass-through bundle counts as requested. One that has a bundle without the
      * flag gets false from getBoolean's default and is rejected. A known instance ID updates its
-     * existing state instead of adding a duplicate.
+     * existing state instead of adding a duplicate. A flagged reply whose request number belongs to
+     * a replaced or cancelled request is still a state-request reply, so it returns true, but it is
+     * not stored.
      */
     public boolean addRequestedState(TIntent intent) {
         Bundle passThroughData = intent.getPassThroughData();
@@ -53,6 +66,10 @@
             passThroughData.putBoolean(INTENT_STATE_REQUEST, true);
         }
         if (passThroughData.getBoolean(INTENT_STATE_REQUEST)) {
+            if (!isCurrentRequest(passThroughData)) {
+                Log.v("BLEFenvolia", "Ignoring state from superseded request");
+                return true;
+            }
             TState state = getStates().get(intent);
             if (state == null) {
                 state = getNewState(intent);
@@ -66,6 +83,19 @@
     }
 
     protected abstract TState getNewState(TIntent intent);
+
+    /**
+     * A bundle without a request number is accepted; one with a number must match the latest
+     * request.
+     */
+    private boolean isCurrentRequest(Bundle passThroughData) {
+        if (!passThroughData.containsKey(INTENT_STATE_REQUEST_ID)) {
+            return true;
+        }
+        synchronized (lock) {
+            return passThroughData.getInt(INTENT_STATE_REQUEST_ID) == requestId;
+        }
+    }
 
     /**
      * The state is looked up by the intent's plugin instance ID; an unknown instance gives false.
@@ -115,24 +145,74 @@
         return stateSatisfiedAll;
     }
 
+    /**
+     * Starts a new request, replacing any pending one: the earlier callback never runs and replies
+     * to the earlier query are dropped.
+     */
     public void requestStates(final Callback<TStates> callback) {
-        resetStates();
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one.
         Handler handler = new Handler();
+        final int id;
+        final Runnable finish;
+        synchronized (lock) {
+            removePendingRequestLocked();
+            id = ++requestId;
+            finish = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A newer request or a cancel took over before this ran
+                        if (pendingRequest != this) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        requestHandler = null;
+                    }
+                    callback.run(getStates());
+                }
+            };
+            requestHandler = handler;
+            pendingRequest = finish;
+        }
+        resetStates();
         Bundle passThroughData = new Bundle();
         passThroughData.putBoolean(INTENT_STATE_REQUEST, true);
+        passThroughData.putInt(INTENT_STATE_REQUEST_ID, id);
         IntentTaskerPlugin.RequestQuery(context, getConfigActivity(), passThroughData);
         // After 5000 ms the callback gets whatever states have arrived by then. The callback does
         // not wait for every instance to answer.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.run(getStates());
-            }
-        }, 5000);
-    }
-
+        handler.postDelayed(finish, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the pending request, if any: its callback never runs and replies still arriving for
+     * it are dropped. The states gathered so far are kept.
+     */
+    public void cancelRequest() {
+        synchronized (lock) {
+            removePendingRequestLocked();
+            requestId++;
+        }
+    }
+
+    public boolean isRequestPending() {
+        synchronized (lock) {
+            return pendingRequest != null;
+        }
+    }
+
+    private void removePendingRequestLocked() {
+        if (requestHandler != null && pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+        }
+        requestHandler = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Empties the collection only; a pending request keeps running.
+     */
     public void resetStates() {
         synchronized (lock) {
             states = null;
